The Setting screen test checks where each row leads, but not that a row does only that. A row that starts its screen and also shows a dialog goes unnoticed, and the rating check accepts whatever dialog was shown last, even one left by an earlier row. An activity started by the rating row is missed too. Please make the test require that share, feedback, language and policy each start exactly one activity and open no dialog, and that the rating row opens a sheet of its own and starts nothing. Failures in the new per-row checks should name the row.

The present test sends all its clicks to a single Setting and reads the outcome of each from what Robolectric has recorded. That works for the question of where a row leads, but it leaves open whether the row did anything else. The header says that each getNextStartedActivity call pops the start made by the click just before it, and that is an assumption the test relies on, not something it checks click by click.

The weakest point is the rating row. After the tap the code takes ShadowDialog.getLatestDialog() and asks whether it is a BottomSheetDialog, whether it is showing and whether it holds ratingBar. None of those questions ties the dialog to the tap. Suppose policyLayout opens its page and also, by a wiring mistake, the rating sheet, while rateUsLayout does nothing. Under the present lines the latest dialog is the sheet left by the policy tap, so all three checks pass and a dead row looks healthy. If I hold on to the latest dialog from just before the rating tap, the same case gives the same object twice, and assertNotSame fails.

Comparing with the earlier dialog is better than demanding that there be none. The path to Setting goes through NewActivity, and I do not want this test to start forbidding a dialog which that screen may show for its own reasons. The comparison also covers the plain case: with no dialog before and none after, both values are null, and assertNotSame rejects that as well. The existing questions about type, visibility and ratingBar stay, since being new does not make a dialog the rating sheet.

The rating row has a second gap. Nothing after its tap reads the started activities, so a sheet that opens together with a store page would pass. One more getNextStartedActivity call at the end of that method, expected to be null, closes this. Because the policy intent is popped earlier, that call also catches a surplus start left by the policy tap. The message therefore speaks of an extra activity still being queued and does not blame the rating row alone.

For the four rows that lead to another screen I want a separate method that loops over them. Two getNextStartedActivity calls after each tap settle the count: the first must return an intent, the second must return null. If shareLayout started two activities, the present code would pop one after the share tap and leave the other for a later read, where it would probably be blamed on a different row. The loop stops at once with "shareLayout started a second activity". The name comes from getResourceEntryName, so it follows the id and needs no parallel list of strings.

I could instead add the second call and the dialog comparison after every row in the existing method, but that repeats the same lines four times between checks that are about intent contents. A loop keeps the count in one place, and the existing method remains about destinations. I keep one Setting for the whole loop, as the present test does, because opening a fresh one per row would run NewActivity again and bring in whatever it does on a repeat visit.

Both methods need the same way in, so the opening steps belong in a shared helper: set up NewActivity, tap emptyLayout, idle the main looper, check that the intent names Setting, and build Setting from that intent. The class name check stays and now runs for both methods. In the loop I also idle the looper after each tap, since a start or dialog that a row posts would otherwise be recorded only after the checks had run. A start with a real delay can still escape, as idling runs only what is already due.

The header comment has to follow, because a null answer now carries meaning and there is more than one test. What still has to be checked by running it is that none of the four rows shows a brief dialog on purpose. Probably none does, and if one did, the loop would name it.

@@ -1,13 +1,17 @@
 /*
  * Opens Setting through NewActivity's emptyLayout tap and checks what each row starts. Share sends
  * a text ending in details?id= and the package name; the other rows open feedback, the language
- * screen with fromMain, a web link and a rating sheet. One Setting instance takes every click.
- * Each getNextStartedActivity call pops the start made by the click just before it.
+ * screen with fromMain, a web link and a rating sheet. Each test sends all its clicks to one Setting.
+ * Each getNextStartedActivity call pops one start, so a null from the next call means that nothing
+ * else was started. The dialog seen before a click is kept to tell a new dialog from an old one.
  */
 package com.pelnemex.wrap.scan.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +36,7 @@
 
     @Test
     public void eachRowOpensWhatItNames() {
-        NewActivity home = Robolectric.buildActivity(NewActivity.class).setup().get();
-        home.findViewById(R.id.emptyLayout).performClick();
-        // Idling lets a posted or delayed start from the tap be recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(Setting.class.getName(), open.getComponent().getClassName());
-        Setting setting = Robolectric.buildActivity(Setting.class, open).setup().get();
+        Setting setting = openSetting();
 
         setting.findViewById(R.id.shareLayout).performClick();
         Intent share = shadowOf(setting).getNextStartedActivity();
@@ -61,11 +59,40 @@
         // Only the https scheme is checked, not the address itself.
         assertTrue(policy.getDataString().startsWith("https://"));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         setting.findViewById(R.id.rateUsLayout).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotSame("rateUsLayout opened no dialog of its own", before, rate);
         assertTrue(rate instanceof BottomSheetDialog);
         assertTrue(rate.isShowing());
         // The ratingBar view shows that this is the rating layout and not just any bottom sheet.
         assertNotNull(rate.findViewById(R.id.ratingBar));
+        assertNull("an extra activity is queued after rateUsLayout", shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLinkRowStartsOneActivityAndNoDialog() {
+        Setting setting = openSetting();
+        Dialog before = ShadowDialog.getLatestDialog();
+        int[] rows = {R.id.shareLayout, R.id.feedbackLayout, R.id.language, R.id.policyLayout};
+        for (int row : rows) {
+            String name = setting.getResources().getResourceEntryName(row);
+            setting.findViewById(row).performClick();
+            // Idling lets a start or dialog posted by the tap be recorded before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(name + " started nothing", shadowOf(setting).getNextStartedActivity());
+            assertNull(name + " started a second activity", shadowOf(setting).getNextStartedActivity());
+            assertSame(name + " opened a dialog", before, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    private static Setting openSetting() {
+        NewActivity home = Robolectric.buildActivity(NewActivity.class).setup().get();
+        home.findViewById(R.id.emptyLayout).performClick();
+        // Idling lets a start posted by the tap be recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(Setting.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(Setting.class, open).setup().get();
     }
 }
